Six slots of PhotoItemHolder are declared as Object: overlayView, primaryHolder, secondaryHolder, iconHolder, thumbnail and detailHolder. Every caller has to know which of the two layouts it holds and cast by hand. The compiler cannot catch a wrong cast, and at run time it fails without mentioning the layout. Let callers get each of these slots as its real type for either layout. Asking for the type of the other layout should fail with a message giving the needed and the actual variant. The two variant values should have public names. Existing field reads, constructors and getRoot must keep working as they do.

The holder serves two layouts, and the header comment is frank about the price: slots that hold different widget types are typed View or Object, and callers must cast by variant. Outside the constructor parameters, the knowledge of which type sits where exists only in prose, in the comments above the fields. I want that knowledge in method signatures, where the compiler can use it.

The Object slots are the worst of it. A View slot can at least be shown, hidden or given a click listener without a cast. An Object slot such as overlayView is useless until it is cast, so every single use repeats the type. ImageEditorActivity already does this over and over, for instance with the EditorPanel cast on detailHolder before it reaches contentLayout, and with a nested cast through ActivitySlideBinding on secondaryHolder.

The compiler accepts any cast from Object to a class. Somebody can write a RatingBar cast on overlayView and it builds, although overlayView is a LinearLayout in variant 1 and an EditorPanel in variant 0, so that cast is right for neither. The two fields sit next to each other and differ only in their variant 1 type, which makes this slip easy. A method that returns LinearLayout for that slot removes the chance to get it wrong.

The other mistake is using the right type on the wrong holder. Take a holder built by the LinearLayout constructor, so variant is 1 and thumbnail is an ImageView. Casting that thumbnail to EditorPanel today compiles and then throws a ClassCastException. The exception speaks about two classes and says nothing about the variant, which is the actual cause, so whoever reads it has to come back here and work through the field comments.

So I add one getter per slot and per variant, twelve in all for six slots. On the variant 0 side four return EditorPanel, one returns DialogCreateNewBinding and one returns ActivitySlideBinding. On the variant 1 side three return ImageView, two return LinearLayout and one returns RatingBar. These types follow the field comments, and the constructor parameters agree with them.

All twelve go through one private helper, slot, which takes the stored value, the wanted class and the variant that class belongs to. It compares variant first and throws IllegalStateException on a mismatch, then casts. With the same example, getThumbnailPanel on a variant 1 holder now gives "EditorPanel slot needs variant 0 but this holder is variant 1". On a variant 0 holder the same call returns the very EditorPanel that was passed to the constructor, with no cast at the call site.

I prefer IllegalStateException over letting the cast fail, because the fault is the state of the holder and not a strange value in the slot. The check also comes before the value is looked at. That matters for a null slot: a plain cast of null succeeds for any class, so a wrong-variant read of a null slot goes unnoticed at the cast today, while through the getters it fails at once.

A null slot on the right variant stays a null. Class.cast lets null through just as the cast operator does, and I see no reason for this class to start judging what its constructors are given. Whether either activity ever passes null for one of these slots I would have to check, but the getters behave the same as the hand-written casts in that case, so nothing hangs on the answer.

The obvious alternative is to split the class in two, one holder per layout with properly typed fields. That would be cleaner in the long run, but both activities declare, build and read PhotoItemHolder by name, and they read the fields directly. Splitting it would force all of them to change together. The getters give most of the benefit and let call sites move over one at a time.

Another option is a single public generic method where the caller passes the class it expects. That only moves the cast: a caller could still ask overlayView for a RatingBar and find out at run time. Keeping the generic part private and exposing concrete return types is what makes the slot and type pairing checkable by the compiler, and it costs only a few short methods.

I leave the View slots alone on purpose. badgeView, footerView, menuView, previewView and statusHolder also differ per variant, but they already work as plain views and a caller can do useful things with them uncast. Covering them as well would nearly double the number of methods for a smaller gain. The header comment should say this plainly: the Object slots have typed getters, the View slots are still cast by the caller.

The bare 0 and 1 become more awkward once the getters pass a variant around too, so I name them VARIANT_RELATIVE and VARIANT_LINEAR after the root layouts that the comment on variant already uses to tell them apart. They keep their values, and both constructors and the case label in getRoot use the names. Since they are compile-time int constants, the switch accepts them, and the remark beside the RelativeLayout cast about the constructor that sets 0 remains true.

Compatibility is simple because this only adds to the surface. The fields stay public and final with their declared types, so MainActivity's reads such as the ImageView cast on thumbnail still compile and give the same object. The constructor parameters are untouched, and variant still holds 0 or 1 for anything that compares it with a number. The field comments change only to point at the matching getters, so a reader who lands on a field finds the better way in.

A test should build one holder of each variant with a distinct object in every slot and assert that each getter returns the same instance as the matching field. Several getters share a type, so comparing identity is the only way to catch detailHolder and thumbnail being swapped. It should then call every getter on the wrong holder and expect IllegalStateException, checking in at least one case per direction that the message carries both numbers. One null slot on the right variant is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two item layouts, with variant set by the constructor used. Many slots
  * hold different widget types per layout, even bindings or EditorPanel objects, so fields are
- * typed View or Object and callers must cast by variant. getRoot casts rootView back to the root
- * type its variant stored.
+ * typed View or Object. The Object slots have typed getters that check the variant; the View slots
+ * must still be cast by the caller. getRoot casts rootView back to the root type its variant
+ * stored.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -19,7 +20,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public final class PhotoItemHolder implements ViewBinding {
-  // Which layout this holder binds: 0 for the RelativeLayout root, 1 for the LinearLayout root.
+  // The variant with the RelativeLayout root.
+  public static final int VARIANT_RELATIVE = 0;
+  
+  // The variant with the LinearLayout root.
+  public static final int VARIANT_LINEAR = 1;
+  
+  // Which layout this holder binds: VARIANT_RELATIVE or VARIANT_LINEAR.
   public final int variant;
   
   /**
@@ -35,12 +42,12 @@
   public final View menuView;
   
   /**
-   * A LinearLayout in variant 1, an EditorPanel in variant 0.
+   * A LinearLayout in variant 1 (getOverlayLayout), an EditorPanel in variant 0 (getOverlayPanel).
    */
   public final Object overlayView;
   
   /**
-   * A RatingBar in variant 1, an EditorPanel in variant 0.
+   * A RatingBar in variant 1 (getPrimaryRating), an EditorPanel in variant 0 (getPrimaryPanel).
    */
   public final Object primaryHolder;
   
@@ -52,12 +59,14 @@
   public final ViewGroup rootView;
   
   /**
-   * A LinearLayout in variant 1, an ActivitySlideBinding in variant 0.
+   * A LinearLayout in variant 1 (getSecondaryLayout), an ActivitySlideBinding in variant 0
+   * (getSecondaryBinding).
    */
   public final Object secondaryHolder;
   
   /**
-   * An ImageView in variant 1, a DialogCreateNewBinding in variant 0.
+   * An ImageView in variant 1 (getIconImage), a DialogCreateNewBinding in variant 0
+   * (getIconBinding).
    */
   public final Object iconHolder;
   
@@ -73,12 +82,13 @@
   public final View statusHolder;
   
   /**
-   * An ImageView in variant 1, an EditorPanel in variant 0; detailHolder splits the same way.
+   * An ImageView in variant 1 (getThumbnailImage), an EditorPanel in variant 0 (getThumbnailPanel);
+   * detailHolder splits the same way (getDetailImage, getDetailPanel).
    */
   public final Object thumbnail;
   
   public PhotoItemHolder(LinearLayout rootLayout, TextView captionText, ImageView infoView, ImageView footerView, ImageView badgeView, ImageView menuView, ImageView previewView, ImageView thumbnail, ImageView detailHolder, ImageView iconHolder, LinearLayout secondaryHolder, LinearLayout overlayView, RatingBar primaryHolder, TextView metaHolder, TextView statusHolder) {
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR;
     this.rootView = rootLayout;
     this.captionText = captionText;
     this.infoView = infoView;
@@ -97,7 +107,7 @@
   }
   
   public PhotoItemHolder(RelativeLayout rootLayout, GPUImageView previewView, ImageView infoView, EditorPanel thumbnail, EditorPanel detailHolder, DialogCreateNewBinding iconHolder, ActivitySlideBinding secondaryHolder, EditorPanel overlayView, EditorPanel primaryHolder, RelativeLayout footerView, RelativeLayout badgeView, RecyclerView statusHolder, TextView captionText, RelativeLayout menuView, TextView metaHolder) {
-    this.variant = 0;
+    this.variant = VARIANT_RELATIVE;
     this.rootView = rootLayout;
     this.previewView = previewView;
     this.infoView = infoView;
@@ -115,10 +125,69 @@
     this.metaHolder = metaHolder;
   }
   
+  // Getters for variant 0; they throw IllegalStateException on a variant 1 holder.
+  public EditorPanel getThumbnailPanel() {
+    return slot(this.thumbnail, EditorPanel.class, VARIANT_RELATIVE);
+  }
+  
+  public EditorPanel getDetailPanel() {
+    return slot(this.detailHolder, EditorPanel.class, VARIANT_RELATIVE);
+  }
+  
+  public EditorPanel getOverlayPanel() {
+    return slot(this.overlayView, EditorPanel.class, VARIANT_RELATIVE);
+  }
+  
+  public EditorPanel getPrimaryPanel() {
+    return slot(this.primaryHolder, EditorPanel.class, VARIANT_RELATIVE);
+  }
+  
+  public DialogCreateNewBinding getIconBinding() {
+    return slot(this.iconHolder, DialogCreateNewBinding.class, VARIANT_RELATIVE);
+  }
+  
+  public ActivitySlideBinding getSecondaryBinding() {
+    return slot(this.secondaryHolder, ActivitySlideBinding.class, VARIANT_RELATIVE);
+  }
+  
+  // Getters for variant 1; they throw IllegalStateException on a variant 0 holder.
+  public ImageView getThumbnailImage() {
+    return slot(this.thumbnail, ImageView.class, VARIANT_LINEAR);
+  }
+  
+  public ImageView getDetailImage() {
+    return slot(this.detailHolder, ImageView.class, VARIANT_LINEAR);
+  }
+  
+  public ImageView getIconImage() {
+    return slot(this.iconHolder, ImageView.class, VARIANT_LINEAR);
+  }
+  
+  public LinearLayout getSecondaryLayout() {
+    return slot(this.secondaryHolder, LinearLayout.class, VARIANT_LINEAR);
+  }
+  
+  public LinearLayout getOverlayLayout() {
+    return slot(this.overlayView, LinearLayout.class, VARIANT_LINEAR);
+  }
+  
+  public RatingBar getPrimaryRating() {
+    return slot(this.primaryHolder, RatingBar.class, VARIANT_LINEAR);
+  }
+  
+  // A null slot of the right variant passes through, as it does with a plain cast.
+  private <T> T slot(Object value, Class<T> type, int expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(type.getSimpleName() + " slot needs variant " + expected
+          + " but this holder is variant " + this.variant);
+    }
+    return type.cast(value);
+  }
+  
   @Override
   public final View getRoot() {
     switch (this.variant) {
-      case 0:
+      case VARIANT_RELATIVE:
         // The cast cannot fail because only the variant 0 constructor sets 0 and it stores a
         // RelativeLayout; every other value comes from the LinearLayout constructor.
         return (RelativeLayout)this.rootView;
